Every change to a timeline row goes through the one full bind. A change to the like, reply or subscribe state of a single Channel therefore re-binds the whole row. The avatar image request runs again, the nickname label is rebuilt, and the summary is formatted again with its link handling, so the row visibly flickers after a like or a subscribe tap.

The row should be refreshable in parts. An update that carries only new counters or a new subscribe state should touch just those views and keep the clicked item current. Anything the row does not recognise must still fall back to a complete bind.

Today the holder has a single entry point, bind(Channel). It does everything in one pass. It stores the item and picks the gender-dependent drawables from item.stats. It calls avatar.loadImage and sets the professional icon. It builds the nickname Spanny with its trailing drawable, formats the start time and sets the subscribe state when showSubscribe is true. It formats the summary through LoginHelper.formatContent, rebuilds the share, reply and like labels, and finally fills the attachment bar and the category bar.

That is right for a fresh or recycled row. It is heavy for the most common in-place change on a timeline, which is a tap on like, a new reply count or a subscribe toggle. Those changes affect item.pinned, item.endTime, item.updateTime and item.level. A full bind still reissues the avatar image load, rebuilds the nickname label, resets the movement method and focusability on the content view, re-runs formatContent and calls setItems on the attachment bar. The avatar and the summary are the two parts most likely to flicker or shift.

RecyclerView already has a mechanism for this. An adapter can notify an item change with a payload and receive the payload list in the three-argument onBindViewHolder. The holder gives it nothing to work with, because no part of the row can be bound on its own. So the work belongs in this class: it owns the views and knows which fields feed which view.

I split the existing bind body into five private steps that keep the original order: bindHeader, bindSubscribe, bindContent, bindCounters and bindFooter. bindHeader covers avatar, professional icon, nickname and time. bindSubscribe covers the subscribe button. bindContent covers the summary. bindCounters covers the share, reply and like labels, and bindFooter covers the attachment and category bars. The one-argument bind stores the item and calls all five in that order, so a full bind produces the same view calls in the same sequence as today. The existing call from TimelineAdapter, bind(item), compiles and behaves as before. Each step that needs a Context fetches it from itemView, as the old body did once at the top.

I also move the comments with the code they describe. The note that item.stats must be non-null stays with the gender check in bindHeader. The content and counter comments stay in their blocks. The subscribe step gets a short comment that the button's visibility is decided in the constructor and that this step only sets its state when showSubscribe is true. That matches the constructor comment, which stays true.

Next to the full bind I add an overload, bind(Channel, List<Object>), shaped like the list RecyclerView passes. A null or empty list means an ordinary bind and goes to bind(item). Otherwise every payload is checked against two string constants, one for counters and one for the subscribe state. If even one payload is something else, including null, the holder does a full bind and returns. I check all payloads before touching any view. That way an unknown payload never leaves the row half updated and then rebuilt a second time.

When every payload is recognised, the overload stores the new item in this.item and then runs only bindSubscribe and/or bindCounters. Storing the item matters. onClick reports the last bound Channel to the listener. After a partial refresh, a tap must report the updated object, not the one from the earlier full bind.

I compare the constants with equals, as in PAYLOAD_COUNTERS.equals(payload), rather than by identity. That makes a null entry harmless. It also means an adapter that builds the same string elsewhere still matches. The constants are package-private like the class, because only the adapter in the same package needs them.

I considered an alternative: cache the last bound avatar URL and summary, and skip loadImage or formatContent inside the single bind when nothing changed. That would add hidden state to every bind and tie correctness to string comparisons of fields the holder does not own. formatContent also depends on the shared cachedMaxLength and on textWidthHint. Skipping it on equal summaries would quietly assume nothing else feeds that call. Explicit payloads keep the decision with the caller, which knows what it changed, and leave the full path exactly as it is.

Take a like tap first. The row shows a Channel with pinned false and endTime 9. The adapter sets pinned true and endTime 10, then notifies with the counters payload. Under the present lines the whole row is bound again: the avatar load is issued again, the nickname Spanny is rebuilt and formatContent runs again, all before the like label shows the liked drawable with "10" in kas_yellow. Under the new lines only bindCounters runs. The share label is rebuilt with its icon. The reply label gets its icon, plus the formatted updateTime when it is above zero. The like label switches to dynamics_bottom_liked and appends the formatted 10 with the yellow span. The avatar, nickname, time, summary and bars are not touched.

Now a payload list holding the counters payload and one unrelated object, which RecyclerView can produce when several notifications are merged. The loop meets the unrelated entry and the row does a full bind, exactly as the present single bind would. Nothing is applied partially first. An empty list also goes to the full bind, which is what RecyclerView means when it passes no payloads.

A few edge cases follow from the split. bindCounters reads only endTime, updateTime and pinned, so a partial refresh never reaches item.stats. A refreshed item with incomplete stats cannot fail there. bindSubscribe keeps the showSubscribe guard, so a holder built without the button never calls setSubscribeState on the gone view. cachedMaxLength is still filled only inside bindContent, on the first full bind with a non-empty summary, so its comment holds. The top-of-file description gains a sentence about partial refreshes.

Outside this class the adapter still has to override the payload variant of onBindViewHolder and forward to the new overload. It also has to pass the counters or subscribe constant when it notifies like, reply or subscribe changes. Until it does, behaviour is identical to today, because only the one-argument bind is reached. That wiring is probably not there yet and belongs to the adapter.

A test should pin down five things. A counters-only payload rebuilds the three labels and does not call loadImage or set the content text. A subscribe-only payload calls setSubscribeState only when showSubscribe is true. A list mixing a known and an unknown payload, or containing null, ends in exactly one full bind. After any partial bind, onClick hands the listener the newly passed Channel. Finally, bind(item) on its own still sets every view it set before, in the same order.

@@ -5,6 +5,11 @@
  * icons and counts. Every clickable child and the row itself share one onClick that reports the
  * last bound Channel, so the caller tells them apart by view. The summary length limit is an
  * estimate measured once and cached in a static field for all holders.
+ *
+ * Besides the full bind, the row can be refreshed in parts with RecyclerView payloads: the
+ * counters payload rebuilds only the share, reply and like labels, and the subscribe payload only
+ * the subscribe state. Avatar, nickname, time, summary and bars are left as they are. Any payload
+ * the holder does not recognise falls back to a full bind.
  */
 package com.jalvebex.miroro.view.timeline;
 
@@ -34,6 +39,8 @@
 import tv.miroro.zues.widget.fresco.FrescoThumbnailView;
 import tv.miroro.zues.widget.spanny.MyLinkMovementMethod;
 import com.jalvebex.miroro.widget.spanny.Spanny;
+
+import java.util.List;
 
 class TimelineViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener
@@ -66,6 +73,18 @@
      */
     private static int cachedMaxLength = 0;
 
+    /**
+     * Payload for a change of item.pinned, item.endTime or item.updateTime; only the share, reply
+     * and like labels are rebuilt.
+     */
+    static final String PAYLOAD_COUNTERS = "timeline_counters";
+
+    /**
+     * Payload for a change of item.level; only the subscribe button state is updated, and only
+     * when the holder was created with showSubscribe.
+     */
+    static final String PAYLOAD_SUBSCRIBE = "timeline_subscribe";
+
     TimelineViewHolder(View view, OnItemClickListener<Channel> listener, String sourceTag,
                        boolean showSubscribe)
     {
@@ -112,6 +131,51 @@
     public void bind(Channel item)
     {
         this.item = item;
+        bindHeader(item);
+        bindSubscribe(item);
+        bindContent(item);
+        bindCounters(item);
+        bindFooter(item);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. A null or empty list means a full bind, and so
+     * does any payload other than PAYLOAD_COUNTERS or PAYLOAD_SUBSCRIBE, including null. All
+     * payloads are checked before any view is touched, so a row is never half refreshed.
+     */
+    public void bind(Channel item, List<Object> payloads)
+    {
+        if (payloads == null || payloads.isEmpty())
+        {
+            bind(item);
+            return;
+        }
+
+        boolean counters = false;
+        boolean subscribe = false;
+        for (Object payload : payloads)
+        {
+            if (PAYLOAD_COUNTERS.equals(payload))
+                counters = true;
+            else if (PAYLOAD_SUBSCRIBE.equals(payload))
+                subscribe = true;
+            else
+            {
+                bind(item);
+                return;
+            }
+        }
+
+        // onClick reports the last bound Channel, so a partial refresh must store the new item too.
+        this.item = item;
+        if (subscribe)
+            bindSubscribe(item);
+        if (counters)
+            bindCounters(item);
+    }
+
+    private void bindHeader(Channel item)
+    {
         Context context = itemView.getContext();
         int defaultDrawable = R.drawable.default_user_icon;
         int defaultNicknameDrawable = R.drawable.user_man_big;
@@ -136,9 +200,18 @@
             time.setText(NumberFormatUtil.formatTime(item.startTime));
         else
             time.setText("");
-
+    }
+
+    private void bindSubscribe(Channel item)
+    {
+        // The button's visibility is decided in the constructor; only its state is set here.
         if (showSubscribe)
             subscribeButton.setSubscribeState(item.level);
+    }
+
+    private void bindContent(Channel item)
+    {
+        Context context = itemView.getContext();
 
         // A null or empty summary hides the view; checking on every bind also restores visibility
         // for a row recycled from an empty one.
@@ -157,7 +230,12 @@
         {
             content.setVisibility(View.GONE);
         }
-
+    }
+
+    // Reads only item.updateTime, item.endTime and item.pinned, never item.stats.
+    private void bindCounters(Channel item)
+    {
+        Context context = itemView.getContext();
         Spanny shareSS = new Spanny();
         shareSS.appendDrawable(context, R.drawable.dynamics_bottom_share, R.dimen.dynamics_bottom_item, R.dimen.dynamics_bottom_item);
         shareView.setText(shareSS);
@@ -187,7 +265,10 @@
         }
 
         likeView.setText(likeSS);
-
+    }
+
+    private void bindFooter(Channel item)
+    {
         attachmentBar.setItems(item.tags, sourceTag);
         categoryBar.showCategory(DynamicsPresenter.toCategory(item.owner));
     }
